The authentication row on the user services screen shows nothing meaningful until an "updateBaseUserInfo" event arrives, so an already-authenticated user may briefly or permanently see the wrong status. The row should reflect the stored login and authorization state as soon as the view is set up.

Today `authentText` is only written inside `eventBusHandler`, when the key is "updateBaseUserInfo". There `isAuth` on the cast `BaseUserInfo` picks "已认证" or "未认证". `initView` is empty. Until that event is posted, the label keeps whatever the layout gives it. If the event fired before this fragment registered, or never fires, the status is simply never shown. The header comment states this limitation outright.

The fragment already reads the stored state elsewhere. The authentication click branch calls `UserPrefs.isLoggedIn(activity)` and `UserPrefs.isAuthorized(activity)` to decide whether to open the authentication screen. I can use the same two calls in `initView` to seed the label. I will combine them, so that a logged-out user sees "未认证" even if a stale authorized flag were left behind. That matches how the click handler checks login before authorization.

To avoid writing the two label strings in two places, I move the if/else into a small private helper. Both `initView` and the event branch call it. The event still wins whenever it arrives, because it overwrites the label afterwards. The texts themselves stay exactly as they are.

Edge cases: `initView` probably runs after `onAttach` and after the views are bound, since the base fragment presumably binds before calling it. So `activity` and `authentText` should be set by then. That still has to be checked against the base class. The "updateUserGradeGetInfo" branch and the click handling are untouched. The header comment has to change, because the label no longer changes only on the event.

Take a logged-in, authorized user. Today the label shows the layout's default until the event comes. With the change it reads "已认证" as soon as the view is initialised. A logged-out user now sees "未认证" immediately. If an event later carries a `BaseUserInfo` whose `isAuth` is false, the label switches to "未认证" exactly as before.

A test should open the fragment with stored prefs for each of three cases: logged out, logged in but not authorized, and authorized. It should assert the initial text in each case, then post an "updateBaseUserInfo" event and check that the event overrides the initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows the service rows of the user area and handles taps on them: authentication status,
- * customer-service phone, settings and about. The authentication label changes only when
- * eventBusHandler receives "updateBaseUserInfo". onClick chooses an action by view id, and each
+ * customer-service phone, settings and about. The authentication label starts from the stored
+ * login and authorization state and is refreshed when eventBusHandler receives
+ * "updateBaseUserInfo". onClick chooses an action by view id, and each
  * branch logs its analytics event before acting. The actions are dialing the number shown in
  * kefuNumber, opening the settings or about screens, or opening the authentication screen once
  * network, login and existing-authorization checks pass.
@@ -85,7 +86,19 @@
 
     @Override
     public void initView(View view) {
+        // Show the stored state until the next "updateBaseUserInfo" event refreshes it.
+        showAuthState(UserPrefs.isLoggedIn(activity) && UserPrefs.isAuthorized(activity));
+    }
 
+    /**
+     * Sets the authentication label to the authenticated or not-authenticated text.
+     */
+    private void showAuthState(boolean authorized) {
+        if (authorized) {
+            authentText.setText("已认证");
+        } else {
+            authentText.setText("未认证");
+        }
     }
 
     @Override
@@ -95,11 +108,7 @@
                 BaseUserInfo baseUserInfo = (BaseUserInfo) keyValue.value;
                 // The value is cast to BaseUserInfo, and isAuth chooses between the authenticated
                 // and not-authenticated labels.
-                if (baseUserInfo.isAuth()) {
-                    authentText.setText("已认证");
-                } else {
-                    authentText.setText("未认证");
-                }
+                showAuthState(baseUserInfo.isAuth());
             } else if (keyValue.key.equals("updateUserGradeGetInfo")) {
                 // The "updateUserGradeGetInfo" key is cast to UserGradeGetInfo, which throws
                 // ClassCastException on any other value type.
